When a timeline row fails to load from JSON, or its service date is not in the expected form, nothing is recorded. The row simply appears with missing values or a nonsensical date, and nobody can tell why. Leave a log trace for both cases, without writing patients' actual dates to the log and without changing what any row ends up containing.

Two places in TimeLineItem swallow their failures. The JSON mapping sits in one try block whose catch is empty, so a throwing setter leaves the later keys unset and the exception disappears. setSERVICE_DATE does the same with a catch on an exception literally named ignored. In both cases the caller gets an ordinary-looking object, and the only symptom is a blank or odd row on screen.

The date setter has a second, quieter failure. Its parser is lenient, so it rejects "15/03/2021" but accepts "2021-03-15": it reads day 2021 of March in year 15 and rolls forward, storing "10-09-0020". Logging only in the catch would miss exactly the kind of format change I most want to hear about. So once the value is stored, I parse the same text again with leniency off and let a failure fall into the same catch. The assignment has already happened by then, so the stored value stays what it is today. Making the first parse strict would be shorter, but it would change what rows contain, and that is a separate decision.

I have to be careful about what goes into the log. A service date belongs to a patient record, and a ParseException message quotes the raw text, so I don't pass that exception along. I log the value with every digit replaced by #. "15/03/2021" still stores nothing new, but now gives a warning with "##/##/####"; "2021-03-15" gives "####-##-##". That is enough to recognise the format. A null, blank or literal "null" date means there was no date at all, and that could be true of many rows, so it goes out at FINE rather than WARNING. For the mapping failure I do pass the exception, because its stack trace points at the setter that threw. I expect a null JSON object to be the usual cause there, since the numeric parsing probably falls back by itself.

I use java.util.logging, which needs nothing beyond the standard library. The logger is fetched in a small private method rather than held in a static field: the class probably implements the imported Serializable, and a static initializer would alter a derived serialVersionUID. LabVisit extends this class, so both messages carry the runtime class name to show which kind of row went wrong. The comment claiming that the exception vanishes without a signal also has to be corrected.

A test should attach a handler and pin down that "15-03-2021" and "5-3-2021" log nothing and store "15-03-2021" and "05-03-2021". It should also check that "2021-03-15" keeps its present result with one warning containing no digits, that an empty date stays below WARNING, and that a null JSON object logs a warning without throwing. One limit remains: trailing text directly after a valid date, as in "15-03-2021T10:00", passes the strict parse too and stays unlogged, which is acceptable because the stored date is right.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -133,7 +135,7 @@
      */
     protected void setValuesFromJsonObject(JSONObject jsonObject) {
         // The whole mapping shares one try block; if a setter threw, the keys after it would stay
-        // unset and the exception would be discarded without any signal.
+        // unset and the exception would be logged, not rethrown.
         try {
             setADMISSION_NO(jsonObject.optString("ADMISSION_NO"));
             setCATEGORY_CODE(jsonObject.optString("CATEGORY_CODE"));
@@ -199,6 +201,8 @@
                 hasItems = true;
 
         } catch (Exception ex) {
+            logger().log(Level.WARNING,
+                    getClass().getSimpleName() + ": row not fully loaded from JSON", ex);
         }
     }
 
@@ -423,8 +427,29 @@
             // digits.
             this.SERVICE_DATE = simpleDateFormat.format(simpleDateFormat.parse(dateTime[0]));
 
+            // The lenient result above stands. This strict pass only exposes values that were
+            // rolled over, such as 2021-03-15 read as day 2021, by throwing into the catch below.
+            simpleDateFormat.setLenient(false);
+            simpleDateFormat.parse(dateTime[0]);
+
         } catch (Exception ignored) {
+            logUnexpectedDate(SERVICE_DATE);
         }
+    }
+
+    /**
+     * Logs the shape of a service date that is not dd-MM-yyyy. Digits are masked, and the parse
+     * exception is left out because its message quotes the raw value of a patient record.
+     */
+    private void logUnexpectedDate(String value) {
+        boolean absent = value == null || value.trim().isEmpty() || value.equals("null");
+        String shape = absent ? "absent" : value.replaceAll("\\p{Nd}", "#");
+        logger().log(absent ? Level.FINE : Level.WARNING,
+                getClass().getSimpleName() + ": SERVICE_DATE is not dd-MM-yyyy: " + shape);
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(TimeLineItem.class.getName());
     }
 
     public String getSERVICE_ITEM_NO() {
